When the splash screen misbehaves, this base activity gives no clue why. The worst case is a silent one: if the shared "animating" flag is still set, from another instance or an earlier run, the sequence neither plays nor calls onSplashStop. The user is left on an empty screen, and nothing in the log says so.

Please make the splash sequence report what it is doing, under one log tag:
- which splash drawables were found and where the scan stopped,
- each image as it starts and ends,
- why a sequence was skipped, cancelled or restarted,
- how long it ran before onSplashStop.

Runtime behaviour must stay exactly as it is.

Today the class runs its whole lifecycle without writing a single line of log output. startSplash looks up splash_img_0. If that drawable is missing it calls onSplashStop and returns. Otherwise it scans splash_img_0, splash_img_1 and so on until getIdentifier returns 0, builds the layout, and calls showSplashImage(0). Each image's AnimationSet ends in onAnimationEnd, which clears splashAnimating and recurses with index + 1. Once the index passes the list, onSplashStop runs. None of these steps leaves any trace.

The gap that matters most sits in showSplashImage. When splashImageIds.size() > index but splashAnimating is already true, the inner if is simply not entered. There is no else: no animation starts, no listener is attached, and onSplashStop is never reached. Because splashAnimating is static, a value left behind by another instance is enough to cause this. cancelSplashAnimation only clears the flag when an animation is actually attached to splashLayout, so such a leftover is probably possible.

The result is a full-screen activity showing nothing, with no way to tell from a log whether the drawables were missing, the flag was stuck, or the subclass's onSplashStop did something odd.

The task is diagnostics, so I want every decision point in the sequence to say what it decided. Runtime behaviour must not change: the same onSplashStop calls in the same order, the same flag handling, the same views.

I add android.util.Log, which belongs to the platform the class already builds on. I add one private static TAG so all messages can be filtered together. I also add a private splashStartMillis field, set at the top of startSplash, so the end of a sequence can report how long it ran. A small private helper, elapsedSplashMillis, returns the difference, or -1 when startSplash has never run in this instance. setupAndShowSplash calls showSplashImage(0) without going through startSplash, but nothing calls setupAndShowSplash and onCreate always runs startSplash first. In that path the reported time may also be stale rather than fresh; the helper's comment spells that out, and I accept it for a diagnostic.

In startSplash I log four things:
- the package and the current flag on entry;
- a warning when splash_img_0 is missing, right before the early onSplashStop;
- one line per drawable found, with its id in hex;
- the name at which the scan ended.

The loop advances index before testing id, so when the break happens the missing name is splash_img_(index - 1). I compute the name that way and note it in a short comment, because logging index directly would name the wrong drawable.

After the loop I log how many images were queued. If splashAnimating is already set at that point, I warn that the sequence will not play. This is the earliest place the stuck-flag case can be seen, and it names the consequence plainly.

In showSplashImage I add an else to the if (!splashAnimating) test that only logs a warning: the image number and that it was skipped because the flag is set. An else that only logs changes nothing about control flow; it only makes the silent branch speak.

When an image starts I log its position as (index + 1) out of the list size, with its id. I log again in onAnimationStart and in onAnimationEnd with the elapsed time, so a sequence that stalls between images shows where. In the outer else, where the index has run past the list, I log the image count and elapsed time just before onSplashStop.

The comment on splashAnimating says that while it is true showSplashImage "does nothing at all". With the new else that is no longer strictly true, so I reword it to say it only logs a warning, still neither animating nor calling onSplashStop.

stopSplash gets an info line with the elapsed time before it cancels. cancelSplashAnimation logs when it actually detaches the listener and clears the flag. I also add an else-if for the case where no animation is attached but splashAnimating is still true. This is exactly the situation that leaves the shared flag set for the next instance, so it earns a warning. When neither holds, nothing is logged, because there is nothing to report.

onDestroy logs the flag before cancelling. onActivityResult logs the request and result codes before restarting. That restart already triggers the startSplash warning if the flag is stuck, so I do not repeat it there.

I considered putting a single log call inside onSplashStop's call sites only. That would report the ending but not the reason, and the stuck flag never reaches onSplashStop at all. So it would miss the one case that most needs diagnosing.

I also considered throwing or resetting the flag when it is found stuck. That would change behaviour, and the task asks only for visibility. Either fix can be decided later, once the logs show how often the flag is actually left set.

Levels follow meaning: debug for per-image and per-drawable detail, info for the queued count and sequence end, warning for the missing first drawable, the skipped image and the flag left set.

Example one: the package has splash_img_0 and splash_img_1 and nothing more. Today the two images play for 2000 ms each and onSplashStop follows, with no output.

With the new lines, startSplash logs:
- found splash_img_0 and found splash_img_1, each with a hex id;
- "no drawable splash_img_2, scan ends here";
- "2 splash image(s) queued".

Then showSplashImage logs "showing image 1/2", the start and end of image 1, the same for image 2. Finally it logs "sequence finished after 2 image(s) in N ms, calling onSplashStop", where N is probably a little over 4000.

Example two: splashAnimating is still true when a new instance is created. Today the screen stays empty forever and nothing is logged. Now startSplash warns that the flag is already set and the sequence will not play, and showSplashImage warns that image 1 was skipped. That points straight at the shared flag.

The test subclass only overrides getBackgroundColor and onSplashStop, so nothing it relies on changes. No public name or signature changes, and the new members are private. A test, probably running under a framework that captures platform log output, should pin down three things:
- a package without splash_img_0 produces the warning and exactly one onSplashStop;
- with splashAnimating preset to true, the skip warning appears and onSplashStop is not called;
- the gap name logged after a two-image scan is splash_img_2, not splash_img_3.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,7 +35,17 @@
     private ImageView splashImage;
 
     /**
-     * Static, so every instance shares it; while it is true, showSplashImage does nothing at all,
+     * Tag for the splash sequence's log output; every message of this class uses it.
+     */
+    private static final String TAG = "XiziBaseSplash";
+
+    /**
+     * Time the current sequence started in startSplash, used only to report how long it ran.
+     */
+    private long splashStartMillis = 0L;
+
+    /**
+     * Static, so every instance shares it; while it is true, showSplashImage only logs a warning,
      * neither animating nor calling onSplashStop.
      */
     public static boolean splashAnimating = false;
@@ -53,9 +64,12 @@
 
     public void startSplash() {
         splashImageIds.clear();
+        splashStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "startSplash: package=" + getPackageName() + ", splashAnimating=" + splashAnimating);
         int id = getResources().getIdentifier("splash_img_0", "drawable", getPackageName());
         // Without splash_img_0 the subclass is told to stop at once and no view is built.
         if (id == 0) {
+            Log.w(TAG, "startSplash: drawable splash_img_0 not found, calling onSplashStop without showing a splash");
             onSplashStop();
             return;
         }
@@ -68,12 +82,21 @@
             id = getResources().getIdentifier("splash_img_" + index, "drawable", getPackageName());
             index ++;
             if (id == 0) {
+                // index has already been advanced past the missing name, so the gap is index - 1.
+                Log.d(TAG, "startSplash: no drawable splash_img_" + (index - 1) + ", scan ends here");
                 break;
             } else {
+                Log.d(TAG, "startSplash: found splash_img_" + (index - 1) + " (id=0x" + Integer.toHexString(id) + ")");
                 splashImageIds.add(id);
             }
         }
 
+        Log.i(TAG, "startSplash: " + splashImageIds.size() + " splash image(s) queued");
+        if (splashAnimating) {
+            // The shared flag is probably left over from another instance; showSplashImage will
+            // do nothing and onSplashStop will not run until it is cleared.
+            Log.w(TAG, "startSplash: splashAnimating is already set, the sequence will not play");
+        }
         setupSplashView();
         showSplashImage(0);
     }
@@ -83,8 +106,20 @@
      * image after onSplashStop.
      */
     public void stopSplash() {
+        Log.i(TAG, "stopSplash: stopping after " + elapsedSplashMillis() + " ms");
         cancelSplashAnimation();
         onSplashStop();
+    }
+
+    /**
+     * Milliseconds since startSplash last ran in this instance, or -1 when it has not run yet.
+     * setupAndShowSplash does not pass through startSplash, so after it the value may be stale.
+     */
+    private long elapsedSplashMillis() {
+        if (splashStartMillis == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - splashStartMillis;
     }
 
     private void setupSplashView() {
@@ -122,6 +157,8 @@
         if (splashImageIds.size() > index) {
             if (!splashAnimating) {
                 splashAnimating = true;
+                Log.d(TAG, "showSplashImage: showing image " + (index + 1) + "/" + splashImageIds.size()
+                        + " (id=0x" + Integer.toHexString(splashImageIds.get(index)) + ")");
                 splashImage.setImageResource(splashImageIds.get(index));
                 // Fade in over 500 ms, then a fade out that starts 1500 ms after the set begins
                 // and lasts 500 ms, so each image takes 2000 ms.
@@ -141,6 +178,8 @@
                     public void onAnimationEnd(Animation animation) {
                         // Clearing the flag before the recursive call is what lets the next image
                         // start; once the index passes the list, that call runs onSplashStop.
+                        Log.d(TAG, "showSplashImage: image " + (index + 1) + " finished at "
+                                + elapsedSplashMillis() + " ms");
                         splashLayout.setVisibility(View.INVISIBLE);
                         splashAnimating = false;
                         showSplashImage(index + 1);
@@ -153,14 +192,21 @@
 
                     @Override
                     public void onAnimationStart(Animation animation) {
-
+                        Log.d(TAG, "showSplashImage: image " + (index + 1) + " started at "
+                                + elapsedSplashMillis() + " ms");
                     }
 
                 });
                 splashLayout.startAnimation(animationset);
                 splashLayout.setVisibility(View.INVISIBLE);
+            } else {
+                // Nothing plays and onSplashStop is not called; without this message a stuck flag
+                // leaves an empty screen with no trace.
+                Log.w(TAG, "showSplashImage: image " + (index + 1) + " skipped, splashAnimating is already set");
             }
         } else {
+            Log.i(TAG, "showSplashImage: sequence finished after " + splashImageIds.size()
+                    + " image(s) in " + elapsedSplashMillis() + " ms, calling onSplashStop");
             onSplashStop();
         }
     }
@@ -177,6 +223,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: splashAnimating=" + splashAnimating);
         cancelSplashAnimation();
     }
 
@@ -188,9 +235,13 @@
         // Only acts while an animation is attached; with none attached, the shared flag is left as
         // it is.
         if (splashLayout != null && splashLayout.getAnimation() != null) {
+            Log.d(TAG, "cancelSplashAnimation: cancelling the running animation and clearing splashAnimating");
             splashLayout.getAnimation().setAnimationListener(null);
             splashLayout.clearAnimation();
             splashAnimating = false;
+        } else if (splashAnimating) {
+            // The flag is shared, so leaving it set here blocks the next instance's sequence.
+            Log.w(TAG, "cancelSplashAnimation: no animation attached, splashAnimating stays set");
         }
     }
 
@@ -212,6 +263,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", restarting the splash");
         // Returning from another Activity rebuilds the image list and layout and starts again from
         // splash_img_0, but nothing plays if the shared flag is still set.
         startSplash();
